Touch and scroll handling on the mini video detail screen repeats work on every callback. While a finger is held against the first or last page, the "no more content" toast is raised again for each scroll callback. Every touch event that reaches the guide handler hides the guide and stores its show flag again, even when that is already done. These callbacks arrive many times per gesture on the main thread, where a video is playing. Each pull against an end should raise its message at most once, and a guide already dismissed should cost almost nothing.

The two callbacks I care about are onPageScrolled and dismissGuide. Both sit on the main thread and both can run once per input event or frame, so whatever they do is multiplied by the length of the gesture. The comparisons in them are cheap. The expensive parts are the toast, the LiveData update and the write through MiniVideoSp, and none of these has anything that stops it from repeating.

In onPageScrolled, page 0 with a zero offset and more than one item checks atStart. If the flag is false it becomes true, and if it is already true ToastUtils.show runs. Showing the toast leaves atStart true, so the next callback with the same arguments shows it again. The last page behaves the same way with atEnd. The flag tells a first settled scroll from a later one, but it has no notion of the message having been shown.

Take three items and a finger pulling past page 0, with atStart false at first and thirty callbacks that all report position 0 and offset 0. Today the first sets atStart and the other twenty-nine each call ToastUtils.show with the same text. However the toast library queues or replaces them, that is twenty-nine requests for one piece of information, made while the pager is handling the drag.

With the change, the first callback takes the start edge from EDGE_AWAY to EDGE_ARMED, the second shows the toast and moves it to EDGE_SHOWN, and the remaining twenty-eight return EDGE_SHOWN without touching ToastUtils. The message still appears on the same callback as before, the second one. Only the repeats go away, and that is the one difference a user could notice on this path.

A user who lifts the finger and pulls again should get the message again, so EDGE_SHOWN cannot be final. The natural moment to reopen it is the start of a drag, and onPageScrollStateChanged is already implemented here with an empty body. On ViewPager.SCROLL_STATE_DRAGGING I move a shown edge back to EDGE_ARMED. ViewPager reports that state before it delivers the scroll callbacks of the drag, so the first zero-offset callback of the second pull shows the toast, just as it does today with atStart still true.

Rearming must leave the other two states alone. If a drag turned EDGE_AWAY into EDGE_ARMED, the very first settled callback at an end would show the message, one callback earlier than now. So rearmEdge only maps EDGE_SHOWN to EDGE_ARMED and returns anything else unchanged.

I considered a time-based throttle on the toast instead. It would need a chosen interval, it would still repeat during a long hold, and it could swallow a legitimate second pull made quickly after the first. Another option is resetting the flag to false after showing, but then the next callback would arm it and the one after would show again, which only halves the repeats. Tying the reset to the drag matches what the message is about.

I keep two separate edge values rather than a single one for the whole pager. The present code clears atEnd on page 0 and on the second-to-last page, but it never clears atStart from the far end. Merging them would quietly alter what happens after a jump without partial offsets. With one value per end, each place that sets a flag to false now sets the matching edge to EDGE_AWAY, and the branches keep their order.

The order matters for short lists. With two items, page 0 is also the second-to-last page, and the page 0 branch wins both today and after the change, since I return from it before computing lastPage. With a single item, the count check on page 0 keeps the edge at EDGE_AWAY, so no toast appears. Reading the count once for the other pages also spares the second getCount call, though that is a side benefit and not the reason for the work.

dismissGuide has the same shape of problem. It takes a view and a motion event and returns true, so it is probably installed as a touch listener, and a consumed down event means the following moves come to it too. Each call sets isShowGuide to false, which notifies active observers even when the value is unchanged, and then calls setShowDetailGuide(false), which probably ends in a preferences write.

For a gesture of one down, forty moves and one up that all reach it, the present lines perform forty-two LiveData updates and forty-two setShowDetailGuide calls. With the change, the down event does both once and the other forty-one find guideDismissed true and isShowGuide already false, so they return true straight away. The return value is the same on every path, so the touches are still consumed exactly as now.

Checking only the LiveData value would be simpler, but it would not be equivalent. If isShowGuide is already false when the first touch comes, today's code still turns the stored flag off, and a value-only check would skip that. Checking only the boolean has the opposite gap: a guide put up later on the same screen could never be hidden by touch. Requiring both conditions for the short path covers the two cases, and a null value also takes the full path because Boolean.FALSE.equals(null) is false.

One thing has to be checked outside these methods: whether an observer of isShowGuide depends on being told false repeatedly. It is probably only used to control visibility, where a repeated false changes nothing. The public surface of the activity stays as it is, and the main activity, which tests whether the top activity is an instance of MiniVideoDetailActivity, is unaffected because the class keeps its name and its type.

A test should drive the page listener with three items: several (0, 0) callbacks must yield one toast, a dragging state followed by another (0, 0) callback must yield a second, and a partial offset must require arming again. The same sequence belongs on page 2 for the end message, plus a one-item list that stays silent. For the guide, repeated events should produce one stored write, setting isShowGuide back to true should make the next touch hide it again, and every call should return true.

@@ -67,6 +67,14 @@
 @Route(path = "/miniVideo/detail")
 public class MiniVideoDetailActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
     /**
+     * States of one end of the pager: not settled there, settled once, and message already shown
+     * during the current drag.
+     */
+    private static final int EDGE_AWAY  = 0;
+    private static final int EDGE_ARMED = 1;
+    private static final int EDGE_SHOWN = 2;
+
+    /**
      * The services are filled by Router.inject in onCreate and are null before that call.
      */
     @Autowired(name = "/dependenceMiniVideo/minivideo")
@@ -136,11 +144,15 @@
     private GradeEngine gradeEngine;
     private AudioManager audioManager;
     /**
-     * Edge flags for the end-of-content toasts: the first settled scroll at an edge arms the flag
-     * and the next one shows the toast.
-     */
-    private boolean  atStart;
-    private boolean  atEnd;
+     * Edge states for the end-of-content toasts: the first settled scroll at an edge arms it, the
+     * next one shows the toast, and further ones stay silent until a new drag starts.
+     */
+    private int      startEdge = EDGE_AWAY;
+    private int      endEdge   = EDGE_AWAY;
+    /**
+     * True once a touch has hidden the guide and turned off its stored show flag.
+     */
+    private boolean  guideDismissed;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
@@ -153,33 +165,22 @@
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every scroll step, so the toast is limited to once per drag.
                 // Example: with three items, pulling past page 0 reports position 0 with offset 0;
-                // the first such call sets atStart, the next shows the toast, and any partial
-                // offset clears it. A single item never reaches the toast because of the count
-                // check.
+                // the first such call arms startEdge, the next shows the toast, later ones do
+                // nothing, and any partial offset clears it. A single item never reaches the
+                // toast because of the count check.
                 if (position == 0) { // 第一页
-                    atEnd = false;
-                    if (positionOffset == 0 && adapter.getCount() > 1) {
-                        if (atStart) {
-                            ToastUtils.show("前面没有内容了");
-                        } else {
-                            atStart = true;
-                        }
-                    } else {
-                        atStart = false;
-                    }
-                } else if (position == adapter.getCount() - 2) { // 最后第二页
-                    atEnd = false;
-                } else if (position == adapter.getCount() - 1) { // 最后一页
-                    if (positionOffset == 0) {
-                        if (atEnd) {
-                            ToastUtils.show("后面没有内容了");
-                        } else {
-                            atEnd = true;
-                        }
-                    } else {
-                        atEnd = false;
-                    }
+                    endEdge = EDGE_AWAY;
+                    boolean settled = positionOffset == 0 && adapter.getCount() > 1;
+                    startEdge = settled ? settleAtEdge(startEdge, "前面没有内容了") : EDGE_AWAY;
+                    return;
+                }
+                int lastPage = adapter.getCount() - 1;
+                if (position == lastPage - 1) { // 最后第二页
+                    endEdge = EDGE_AWAY;
+                } else if (position == lastPage) { // 最后一页
+                    endEdge = positionOffset == 0 ? settleAtEdge(endEdge, "后面没有内容了") : EDGE_AWAY;
                 }
             }
 
@@ -204,13 +205,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A new drag may show the end-of-content toast again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startEdge = rearmEdge(startEdge);
+                    endEdge = rearmEdge(endEdge);
+                }
             }
         });
         // Keeps two pages on each side of the current one alive, so neighbouring videos are not
         // rebuilt on every swipe.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the state that follows a settled scroll at an edge; only an armed edge shows the
+     * message.
+     */
+    private int settleAtEdge(int edge, String message) {
+        if (edge == EDGE_AWAY) {
+            return EDGE_ARMED;
+        }
+        if (edge == EDGE_ARMED) {
+            ToastUtils.show(message);
+        }
+        return EDGE_SHOWN;
+    }
+
+    private int rearmEdge(int edge) {
+        return edge == EDGE_SHOWN ? EDGE_ARMED : edge;
     }
 
     private void onPermissionResult(Boolean aBoolean) {
@@ -287,10 +310,14 @@
     }
 
     /**
-     * Returns true to consume the touch; the guide is hidden and its stored show flag is turned
-     * off.
+     * Always returns true to consume the touch. The first touch hides the guide and turns off its
+     * stored show flag; later events skip both unless the guide has been shown again.
      */
     private boolean dismissGuide(View view, MotionEvent motionEvent) {
+        if (guideDismissed && Boolean.FALSE.equals(viewModel.isShowGuide.getValue())) {
+            return true;
+        }
+        guideDismissed = true;
         viewModel.isShowGuide.setValue(false);
         MiniVideoSp.getInstance().setShowDetailGuide(false);
         return true;
